The board screen lists the members of every year a club has on record, all at once, one year under another. For a club with a long history, the older boards turn the page into a long scroll, and finding a particular past year means passing everyone in between. Let people open and fold each year by tapping its heading. When the screen first shows, only the newest year should be open. What someone has opened should survive a rotation, and screen reader users should be able to tell whether a year is open.

Today the content groups the members by year, puts the higher year first, and for each group emits a plain Text with the year followed by a card for every member of that year. Nothing about a heading is interactive, and no condition stands between the heading and its members. The length of the list is therefore simply the number of years plus the number of members, and the only way to reach an old board is to scroll past every newer one.

With members from 2024, 2023 and 2019, seven in each year, the present lines produce three headings and twenty-one cards, and the 2019 heading sits after two headings and fourteen cards. If only the newest year starts open, the same data gives the 2024 heading, its seven cards, and then the 2023 and 2019 headings directly below. Tapping 2019 adds its seven cards under it and leaves 2024 open. Tapping 2024 folds it and leaves the other years as they were.

I considered a row of year chips above the list that shows one year at a time. That would hide the other years entirely and make comparing two boards awkward, and it needs a second control beside headings that already name the years. Folding keeps the single lazy list and its order, and uses the heading people already look at. I keep a set of open years rather than a single selected one, so that opening an older year does not close the one being read.

The grouping has to move out of the LazyColumn builder, because the initial state needs to know the newest year before the list is built. I remember the sorted map against members, so a tap does not group everything again. Its first key is the newest year, since the order is reversed. An empty board has no first key, so I take it with firstOrNull and build the set with setOfNotNull: the set is then empty and the list is empty as well, just as it is now.

The open years belong in rememberSaveable rather than plain remember. A rotation recreates the screen, and plain remember would fold everything back to the newest year. Tapping a card also opens a direct message, and coming back probably recomposes this screen from saved state, depending on how navigation is set up. The standard sets holding years can go into saved state without a custom saver. I key the state on members, so a different list starts again from its own newest year instead of carrying over years that may not exist in it.

Inside the loop, the heading is always emitted, and a folded year then skips to the next group before its members are added. The sorting by level and sortOrder and the member id keys apply unchanged to open years. I also give each heading a key made from its year. Without one it is identified by its position, and that position shifts whenever a year above it opens or folds. The string form keeps it distinct from the member ids, which are probably integers.

The heading becomes a full-width row with the year on the left and a small triangle on the right, pointing down when open and sideways when folded. A little vertical padding makes it easier to hit, so headings take slightly more height than before. A triangle glyph is poor information for a screen reader, so I clear its semantics and declare the collapse or expand action on the row instead. The platform uses those actions to convey the state, which spares me inventing a wording for it.

A Compose test should pin down that, with two years of members, only the newer year's names exist at first, that tapping the older heading shows its members while the newer ones stay, and that a second tap hides them again. It should also check that an empty list renders without failing, and that an opened older year is still open after saved state is restored. A check that the heading offers expand when folded and collapse when open would guard the accessibility side.

@@ -1,12 +1,13 @@
 /*
  * Loads a club's board members through loadedState and lays them out in one lazy list grouped by
  * year. UiStateContent shows the loading and failure states with retry and hands the member list
- * to the content. Years come in descending order, each with a header; within a year members are
- * ordered by level, then sortOrder. A tap on a card passes the member's player id and full name to
- * the caller.
+ * to the content. Years come in descending order, each with a header that opens or folds its
+ * members on a tap; only the newest year starts open. Within a year members are ordered by level,
+ * then sortOrder. A tap on a card passes the member's player id and full name to the caller.
  */
 package org.zalvobex.app.ui.board
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,11 +26,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import org.zalvobex.app.ZalvobexApplication
@@ -38,18 +44,46 @@
 import org.zalvobex.app.ui.common.UiStateContent
 import org.zalvobex.app.ui.common.loadedState
 
-/** The club's board, newest year first, each member with roles and photo; a tap writes to them. */
+/** A year's heading; a tap opens or folds the members below it. */
+@Composable
+private fun YearHeader(year: String, open: Boolean, onToggle: () -> Unit) {
+    // The expand and collapse actions convey the state to screen readers, so the marker is silent.
+    val foldAction = Modifier.semantics {
+        if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    Row(
+        foldAction.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(year, style = MaterialTheme.typography.titleMedium)
+        Text(if (open) "▾" else "▸", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
+ * The club's board, newest year first and the only one open at the start, each member with roles
+ * and photo; a tap on a year opens or folds it, a tap on a member writes to them.
+ */
 @Composable
 fun BoardScreen(club: String, onOpenDirectMessage: (Int, String) -> Unit) {
     val app = LocalContext.current.applicationContext as ZalvobexApplication
     // state and retry come as a pair from loadedState and go straight to UiStateContent.
     val (state, retry) = loadedState(club) { app.repository.getBoard(club) }
     UiStateContent(state, retry) { members ->
+        // toSortedMap(reverseOrder()) puts the higher year first, so the first key is the newest.
+        val byYear = remember(members) { members.groupBy { it.year }.toSortedMap(reverseOrder()) }
+        // Saveable, so that the opened years survive a rotation; a different list starts afresh.
+        var openYears by rememberSaveable(members) { mutableStateOf(setOfNotNull(byYear.keys.firstOrNull())) }
         LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // toSortedMap(reverseOrder()) puts the higher year first; each year yields a header
-            // item followed by its members.
-            members.groupBy { it.year }.toSortedMap(reverseOrder()).forEach { (year, ofYear) ->
-                item { Text(year.toString(), style = MaterialTheme.typography.titleMedium) }
+            // Each year yields a header item, followed by its members while the year is open.
+            byYear.forEach { (year, ofYear) ->
+                val open = year in openYears
+                item(key = "year-$year") {
+                    YearHeader(year.toString(), open) {
+                        openYears = if (open) openYears - year else openYears + year
+                    }
+                }
+                if (!open) return@forEach
                 // Lower level comes first and sortOrder breaks ties; keys are member ids, which
                 // LazyColumn needs unique across the whole list, not only within a year.
                 items(ofYear.sortedWith(compareBy({ it.level }, { it.sortOrder })), key = { it.id }) { m ->
